When system notifications are off, turning on the master push switch only opens a dialog that points to the system notification page. A user who goes there, allows notifications and comes back finds the master switch as the server last had it, often still off, and has to touch it again. The page should finish that request by itself: once the permission is on when the user returns, push is turned on and the per-type switches appear. This should also work if the dialog was left open. Coming back without the permission, or after cancelling, must turn nothing on.

The master switch listener judges a touch by `viewModel.areNotificationsEnabled`. If the flag is true, it shows or hides the sub-switches, calls `setPush(isChecked, "system")` and logs the action. If the flag is false and the switch was turned on, it shows a dialog and sets the switch back to unchecked. The positive button of that dialog calls `setAppNotificationSwitch()` and dismisses the dialog.

The gap is that nothing remembers why the user went to the settings page. When they return, `onResume` reads the permission again and, if it is on, calls only `loadPushInfo()`. That fetches the server's settings but never tells the server that the user asked for push. If the server holds `system` as false, the switch probably stays off, although the user has just done everything the dialog asked.

Take that case with values. The permission is off, the server has `system` false, and the user touches the master switch and picks the positive button. They allow notifications and come back. Today `areNotificationsEnabled` becomes true and `loadPushInfo()` runs, so no `setPush` call is made. With the new behaviour, `masterPushRequested` is true at that moment, so `onResume` checks the switch and `setPush(true, "system")` is sent once.

The second case is a user who leaves the dialog open, opens the system settings by hand and allows notifications there. On return the dialog would still be asking for a permission that is already granted. I treat an open dialog as an outstanding request too. `onResume` therefore tests `masterPushRequested || permissionDialog?.isShowing == true`, and dismisses the dialog before it turns push on.

I considered sending `setPush(true, "system")` on every resume where the permission has changed from off to on. That would be simpler, but it would override a user who switched push off here on purpose and later allowed notifications for some other reason. The request has to come from a touch on this page, so I record it at the positive button and read it on the next resume.

The flag is cleared on every resume, whatever the permission says. If the user returns with the permission still off, the `else` branch unchecks the switch as it does now, and the request is gone. Allowing notifications days later then does not turn push on unexpectedly. The cost is that someone who goes back and forth between the two screens before deciding has to touch the switch again, which I think is the safer side to err on.

Cancelling needs no extra handling. The negative button dismisses the dialog without setting the flag, and closing the dialog with the back button leaves the flag alone as well. In both cases `isShowing` is false afterwards, so the next resume finds no request and goes on to `loadPushInfo()` or the `else` branch.

When a request is finished, I do not call `loadPushInfo()` as well. The comment beside the present `setPush` call says that a reload follows it, so a second load would be redundant. It could also be harmful, because a load that started before the server stored the change could answer with `system` false and flip the switch back. One branch sends the change and the other only loads, never both.

Setting `isChecked` to true from `onResume` does run the master listener again. That listener calls `setPush` only when `buttonView.isPressed` is true, and a switch changed in code after a return from another screen is not pressed. The nested call therefore sends nothing, and the explicit call that follows is the only one to reach the server.

The present listener has two branches that differ only in the visibility passed to `setAllOtherSwitch`. Since `onResume` now needs the same steps, I move them into `setMasterPush`, which derives the visibility from `isChecked`. Touching the switch with the permission on still does the same three things in the same order. A request finished on return logs the same master switch action, which is right because the touch that opened the dialog logged nothing.

The settings screen starts in a new task, so the system may destroy the activity, or even the process, while the user is away. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created means it is restored once per fragment instance. After such a restart the `ViewModel` probably also runs a load of its own, but the reload after `setPush` should still settle the switches; that order is worth checking.

Holding a reference to the dialog creates a duty to release it. `onDestroyView` dismisses it and sets the field to null, so a dialog never outlives the view whose switch it refers to. If the device rotates while the dialog is open, the dialog disappears and the unanswered request goes with it. I accept that, because the user has not yet chosen to go to the settings page.

Failure follows the same route as a touch. The switch is shown as on, and the reload after `setPush` corrects it if the server refused. Callers notice nothing in the interface: the settings screen starts this fragment with its class and the result of `makeArgs()`, and both keep their form. The saved flag lives in the instance state and not in the arguments, so the `Bundle` from `makeArgs()` stays empty.

A test should pin down four returns. With the positive button chosen and the permission on, exactly one `setPush(true, "system")` is sent and `loadPushInfo()` is not called from `onResume`. With the permission still off, nothing is sent, and a later resume with the permission on only loads. After cancelling, a resume with the permission on only loads. With the dialog still open and the permission on, the dialog closes and the change is sent once. The first case should also be repeated with the fragment recreated from saved state.

@@ -6,7 +6,9 @@
  * hides the six sub-switches to match the master flag. onResume copies the system notification
  * permission into the ViewModel before any toggle is judged. While that permission is off, the
  * master switch stays unchecked, and turning it on opens a dialog pointing to the app's system
- * notification page instead of calling the server.
+ * notification page instead of calling the server. If the user then comes back with the permission
+ * on, onResume finishes that request: it checks the master switch and sends the change to the
+ * server, so the user does not have to touch the switch a second time.
  */
 package com.velsavik.viewer.usercenter
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * Instance state key for masterPushRequested. The activity may be destroyed while the
+         * system settings page is in front.
+         */
+        private const val STATE_MASTER_PUSH_REQUESTED = "state_master_push_requested"
+
+        /**
          * The fragment takes no arguments: makeArgs returns an empty Bundle, and newInstance
          * attaches it unchanged.
          */
@@ -52,6 +60,25 @@
      * it initialised.
      */
     private lateinit var viewModel: SettingPushNotificationViewModel
+
+    /**
+     * True from the moment the user leaves for the system settings page through the dialog until
+     * the next onResume, which either finishes the request or drops it.
+     */
+    private var masterPushRequested = false
+
+    /**
+     * The dialog shown last when the master switch was turned on without the permission. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            masterPushRequested = savedInstanceState.getBoolean(STATE_MASTER_PUSH_REQUESTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting_push_notofication, container, false)
@@ -69,17 +96,7 @@
             if (buttonView.isPressed) {
                 // The value is the one copied from the system in the latest onResume.
                 if (viewModel.areNotificationsEnabled) {
-                    if (isChecked) {
-                        // The sub-switches appear at once, before the server replies; the reload
-                        // after setPush then sets their checked states.
-                        setAllOtherSwitch(View.VISIBLE)
-                        viewModel.setPush(isChecked, "system")
-                        PxLogUtil.addAliLog("personal-homepage-push-settings-master-switch")
-                    } else {
-                        setAllOtherSwitch(View.GONE)
-                        viewModel.setPush(isChecked, "system")
-                        PxLogUtil.addAliLog("personal-homepage-push-settings-master-switch")
-                    }
+                    setMasterPush(isChecked)
                 } else {
                     if (isChecked) {
                         // With the permission off, turning the master switch on makes no server
@@ -88,12 +105,15 @@
                                 .setTitle(R.string.please_open_the_500px_china_notice)
                                 .setMessage(R.string.the_push_switch_can_only_be_opened_after_the_permission_is_opened)
                                 .setPositiveButton(R.string.to_open_it) { dialog, which ->
+                                    // Kept during the visit to the settings page, so onResume can
+                                    // finish what this touch asked for.
+                                    masterPushRequested = true
                                     setAppNotificationSwitch()
                                     dialog.dismiss()
                                 }
                                 .setNegativeButton(R.string.cancel) { dialog, which ->
                                     dialog.dismiss()
-                                }.show()
+                                }.show().also { permissionDialog = it }
 
                         // Setting isChecked here runs this listener again with isChecked false
                         // while the switch may still be pressed. With the permission off and
@@ -203,8 +223,23 @@
         // Read again on each resume, so a change made on the settings page opened by
         // setAppNotificationSwitch is picked up when the user comes back.
         viewModel.areNotificationsEnabled = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()
+        // A dialog that is still open counts as a request too: the user may have opened the system
+        // settings by hand. The flag is cleared on every resume, so coming back with the
+        // permission still off drops the request.
+        val finishMasterPush = masterPushRequested || permissionDialog?.isShowing == true
+        masterPushRequested = false
         if (viewModel.areNotificationsEnabled) {
-            viewModel.loadPushInfo()
+            if (finishMasterPush) {
+                permissionDialog?.dismiss()
+                // Checked in code, not by touch, so the listener sends nothing and setMasterPush
+                // makes the only call.
+                requireView().findViewById<Switch>(R.id.receive_push_notification_switch).isChecked = true
+                // No loadPushInfo here: setPush is followed by a reload, and an extra load could
+                // bring back the value from before the change.
+                setMasterPush(true)
+            } else {
+                viewModel.loadPushInfo()
+            }
         } else {
             requireView().run {
                 // Unchecked in code, not by touch, so the listener sends nothing to the server.
@@ -212,6 +247,31 @@
                 setAllOtherSwitch(View.GONE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASTER_PUSH_REQUESTED, masterPushRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to a touch on this view's switch, so it must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the master flag to the server. Used for a touch on the master switch and for a request
+     * that onResume finishes. Call it only while the notification permission is on; it does not
+     * change the checked state of the master switch itself.
+     */
+    private fun setMasterPush(isChecked: Boolean) {
+        // The sub-switches appear or disappear at once, before the server replies; the reload
+        // after setPush then sets their checked states.
+        setAllOtherSwitch(if (isChecked) View.VISIBLE else View.GONE)
+        viewModel.setPush(isChecked, "system")
+        PxLogUtil.addAliLog("personal-homepage-push-settings-master-switch")
     }
 
     private fun setAppNotificationSwitch() {
